GamesViewModel gets most of its dependencies through the replaceable DependenciesProvider_, but not all of them. BannerManager is fetched straight from its singleton, and the locale is read inline from the deprecated single-locale configuration field. A replacement provider, such as one set in a test, therefore cannot supply a fake banner manager or a fixed locale. Every GamesViewModel input should come from the provider. The default locale should be the configuration's primary locale on newer Android releases, falling back to the system default locale when the configuration yields none.

Today `doCreate` builds the view model from five inputs. Three of them, the authentication manager, the archives manager and the challenges helper, come from `DependenciesProvider_.getInstance_()`, which is called again for each one. The locale is read inline from `context.getResources().getConfiguration().locale`. The banner manager comes straight from `BannerManager_.getInstance_(context)`. The header comment describes this split honestly, but the split is what makes the provider only half useful. `setInstance_` exists so that another provider can supply other managers. Any banner manager or locale such a provider offers would simply be ignored, because `doCreate` never asks it for them.

The locale read has a second problem. The `locale` field on the configuration is deprecated from Android N onward, where the configuration carries a locale list. On those releases the intended value is the first entry of that list. Reading the field works for now, but it is the legacy path. It is also the only place where this factory touches the configuration directly instead of going through its provider.

I want `doCreate` to fetch the provider once and then ask it for every input. A single fetch also means the five values all come from the same provider instance. As written, a `setInstance_` call could in principle slip in between the three separate `getInstance_()` lookups. The provider gains a banner manager getter that delegates to `BannerManager_.getInstance_(context)`, matching the pattern of its other getters. It also gains a locale getter that holds the version-aware configuration read. The getter returns the base `BannerManager` type, just as the existing getters return `ChallengesHelper`, `ArchivesManager` and `AuthenticationManager` rather than the underscored classes. That needs one new import alongside `BannerManager_`. I expect the view model's constructor to take that base type, as it probably does for the other managers.

I considered a second, smaller option: keep the locale logic in `doCreate` and only move the banner manager into the provider. But a replacement provider is exactly where a test would want to pin the locale, for example to check date or number formatting in the games list. Leaving the locale outside the provider would leave that gap open. Another option is to pass the locale into the factory's constructor. That would change the constructor every caller uses. The games fragment, the bottom sheets and the period selection fragment all build the factory from just an owner and a context, and I want that call shape to stay exactly as it is.

The locale getter checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and above it takes the first entry of `getLocales()` unless the list is empty. Below N it reads the old `locale` field, so older devices keep today's value. If either path produces no locale, it returns `Locale.getDefault()`. Today a null from the configuration would be passed straight into the view model. With the new getter the view model always receives a usable locale. That fallback is the one visible difference for the default provider. For a normal configuration, the first entry of the list and the deprecated field agree, so callers get the same locale they get now.

Two examples. First, a device on Android N or later whose configuration lists French (France) first and English (US) second. Today the factory reads the `locale` field and passes fr_FR. With the new getter it takes entry 0 of the list and passes fr_FR as well. Second, a test that installs, via `setInstance_`, a provider subclass overriding the banner manager getter to return a fake and the locale getter to return `Locale.GERMANY`. Today the view model still receives the real `BannerManager_` singleton and whatever locale the test context carries, because neither value goes through the provider. After the change it receives the fake and German (Germany).

Only the default provider's behaviour has to stay intact, and nothing else in the file needs to change. The factory's constructor, the `DependenciesProvider_` name, and its static `getInstance_` and `setInstance_` all keep their signatures. The existing three getters keep their signatures too, so any subclass that overrides them still compiles. The new imports are `android.content.res.Configuration`, `android.os.Build` and `com.telvolin.manager.BannerManager`.

Two comments need mending. The file header says the banner manager is fetched directly and that the locale comes from the configuration inside the factory; it must now say that every dependency comes from the provider. The provider's getter comment says each getter delegates to a matching `getInstance_(context)` call. That is no longer true for the locale getter, so the comment has to say that the locale getter reads the configuration instead.

A test should install a provider subclass overriding all five getters and check that the view model receives exactly those objects. It should also reset the provider with `setInstance_(null)` afterwards, so later tests get a fresh default. For the default provider, the locale getter should return the first entry of the configuration's locale list on N and above, and `Locale.getDefault()` when that list is empty.

@@ -1,13 +1,15 @@
 /*
- * Builds GamesViewModel through TelvolinViewModelFactory, taking the locale from the context's
- * current configuration. AuthenticationManager, ArchivesManager and ChallengesHelper come from
- * DependenciesProvider_, while BannerManager is fetched directly. DependenciesProvider_ is a
- * lazily created shared instance that setInstance_ can replace, so a different provider can supply
- * other managers.
+ * Builds GamesViewModel through TelvolinViewModelFactory. Every dependency, namely
+ * AuthenticationManager, ArchivesManager, the locale, ChallengesHelper and BannerManager, comes
+ * from DependenciesProvider_. DependenciesProvider_ is a lazily created shared instance that
+ * setInstance_ can replace, so a different provider can supply other managers or a fixed locale.
+ * The default provider takes the locale from the context's current configuration.
  */
 package com.telvolin.view.games.vmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -17,6 +19,7 @@
 import com.telvolin.manager.ArchivesManager_;
 import com.telvolin.manager.AuthenticationManager;
 import com.telvolin.manager.AuthenticationManager_;
+import com.telvolin.manager.BannerManager;
 import com.telvolin.manager.BannerManager_;
 import com.telvolin.view.matches.details.leaderboard.new_.viewmodel.common.TelvolinViewModelFactory;
 
@@ -30,14 +33,13 @@
 
     @Override
     protected GamesViewModel doCreate() {
-        // Reads the configuration's locale field.
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        DependenciesProvider_ provider = DependenciesProvider_.getInstance_();
         return new GamesViewModel(
-                DependenciesProvider_.getInstance_().getAuthenticationManager(context),
-                DependenciesProvider_.getInstance_().getArchivesManager(context),
-                currentLocale,
-                DependenciesProvider_.getInstance_().getChallengesHelper(context),
-                BannerManager_.getInstance_(context));
+                provider.getAuthenticationManager(context),
+                provider.getArchivesManager(context),
+                provider.getLocale(context),
+                provider.getChallengesHelper(context),
+                provider.getBannerManager(context));
     }
 
     /**
@@ -59,8 +61,9 @@
         }
 
         /**
-         * Each getter delegates to the matching getInstance_(context) call, so a replacement
-         * provider can override any of them.
+         * The manager and helper getters delegate to the matching getInstance_(context) call and
+         * getLocale reads the context's configuration, so a replacement provider can override any
+         * of them.
          */
         public ChallengesHelper getChallengesHelper(Context context) {
             return ChallengesHelper_.getInstance_(context);
@@ -73,5 +76,25 @@
         public AuthenticationManager getAuthenticationManager(Context context) {
             return AuthenticationManager_.getInstance_(context);
         }
+
+        public BannerManager getBannerManager(Context context) {
+            return BannerManager_.getInstance_(context);
+        }
+
+        /**
+         * Returns the primary locale of the context's current configuration. From Android N the
+         * configuration holds a list of locales and its first entry is taken; older releases only
+         * have the single locale field. Falls back to the default locale when neither yields one.
+         */
+        public Locale getLocale(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+            } else {
+                locale = configuration.locale;
+            }
+            return locale != null ? locale : Locale.getDefault();
+        }
     }
 }
